The bhindi ka salan screen only displays the recipe as text, so there is no way to pass any part of it on, such as sending the ingredient list to someone who is shopping. Long-pressing a row should offer that row's text to other apps through the system share sheet.

The screen puts three strings from mobileArray into a ListView through a plain ArrayAdapter: the timings and servings, the ingredients and the method. onCreate only attaches the adapter and sets no click listeners, so touching a row does nothing. The recipe can be read but never passed on, and the ingredients row in particular is something a user would want to send to another app.

I am hooking into the list itself instead of adding an options-menu share action. Each array entry already forms a self-contained block of text, so one row is a natural unit to share. The item position maps directly onto mobileArray, so the text can be taken from the array by index without asking the adapter or the row view for it. A long-press suits this better than a plain tap, because a tap is easy to trigger by accident while scrolling a long method text. I am using an anonymous AdapterView.OnItemLongClickListener, not a lambda, to fit the file's plain style and avoid relying on the project's Java language level. This needs imports for View and AdapterView.

The share uses a standard ACTION_SEND intent with type "text/plain". The row text goes in EXTRA_TEXT and "Bhindi Ka Salan" goes in EXTRA_SUBJECT, the same dish name the menu test uses. It is wrapped in Intent.createChooser so the user always picks the target app. The listener returns true so the long-press is consumed. Only three positions exist and they come from the list, so the index always stays inside the array. Back handling, the adapter and the row order stay as they are, and Lunch still opens this activity the same way.

Today a long-press on position 1 does nothing. With the listener, it opens the chooser, and the shared text starts with "Ingredients:\n\n500 gms bhindi" and ends with "cooking oil ". A long-press on position 0 shares "Preparation Time : 20 minutes\nCooking Time : 40 minutes\nServes : 4". A test should check that a long-press at a given position starts a chooser whose inner intent carries exactly mobileArray at that position.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,6 +53,19 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,mobileArray );
 
         listView.setAdapter(arrayAdapter);
+
+        // Long-pressing a row offers that row's text (for example the ingredients) to other apps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bhindi Ka Salan");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mobileArray[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
